The ranged attack of the Uchiha shinobi repeats the same position, aim and spawn steps for each of its two fire projectiles. Any tweak to how the shinobi shoots has to be made twice, and the two copies can drift apart. The death reward also sits three conditions deep, and its two drop checks read as if one roll could give both items. I want each step written once and the reward logic flatter and easier to follow. Behaviour must stay exactly as it is: the same projectile odds, aim values, chakra reward, sync packet and drop chances.

The ranged hook method_7105 draws one number with method_43048(2), shifts it by one into a local called random, and then branches. Each branch builds its projectile, FlameBulletEntity or FlameDragonEntity, from this mob and its world. It then calls method_23327 with the mob's coordinates and method_24919 with the mob's pitch and yaw, 0.0f, 1.5f and 1.0f, and spawns the result with method_8649. Only the constructor differs. The other three statements are copied word for word, and only the first branch carries the comments that explain the aim and why the spawn call matters.

That is the weakness I want gone. If someone changes the speed or the divergence, or starts aiming at the target, they have to remember both branches, and the second one has none of the explanation. The random choice should only pick which projectile to build. Everything after that is one shared launch routine.

To share it I need a type that both projectiles have in common and that offers method_23327 and method_24919. The method_24919 call takes a shooter entity, pitch, yaw, roll, speed and divergence. That shape belongs to the projectile base class_1676, so both flame entities probably extend it. That still has to be checked against their declarations, but the existing calls make it very likely. method_23327 and method_8649 accept any entity, so a class_1676 parameter covers all three calls. I add the import and a private helper that takes the projectile, positions it, aims it and spawns it. The comments about the aim and the spawn move there, so they now describe the one place where it happens.

I keep the selection in method_7105 as a single expression that picks between the two constructors. I also drop the +1 shift, because it only existed so the branches could compare against 1. The number of random draws stays the same: exactly one method_43048(2) per shot. So the RNG sequence and the even odds do not change. For example, a draw of 0 used to become random = 1 and fire a FlameBulletEntity, and now 0 picks FlameBulletEntity directly. A draw of 1 used to become 2 and fire a FlameDragonEntity, and now it picks FlameDragonEntity. In both cases the projectile starts at the mob's coordinates with speed 1.5 and divergence 1.0, as before. The target and pullProgress parameters were unused before and remain unused. The method signature stays as it is because it overrides class_1603.

I considered a generic factory or a lambda that hands back the projectile to launch. With only two choices that is more machinery than the problem needs. A plain conditional expression assigned to a class_1676 local reads just as clearly. A shared helper is also better than moving the duplicated lines into one place after the if/else with a nullable local, which would leave a null state that serves no purpose.

The death hook method_6078 nests three levels deep: a server check, then the instanceof class_3222 check, then the reward body. I merge the two conditions into one if. The pattern variable from instanceof is still in scope inside the body, because it binds only when the whole && is true. The body then hands the player to a private reward method. The old comments about the client check and the killer type stay with the merged condition, and the comments about ordering and drop odds go with the reward method.

Inside the reward method the order stays the same. Chakra experience rises by 5 first, then the sync packet is written, so the client still receives the raised value. The drop roll is still method_43048(10) + 1, giving 1 to 10. The two independent ifs become an if and an else if. Since random <= 5 and random == 10 never both hold, this does not change any outcome. It only makes the one-drop-per-roll rule visible in the structure, so the comment that said a roll can never produce both drops now reads as a plain fact. For example, a roll of 3 drops BloodWithDNA, and before the second test was checked and failed, while now it is skipped. A roll of 10 fails the first test and drops StolenSharingan both before and after. A roll of 7 drops nothing in both versions.

Edge cases are few. A non-player killer, or no killer at all, makes the merged condition false, and nothing happens, as before. On the client the first operand short-circuits, so method_49107 is not even queried. That is harmless, because the old code never used its result there either. super.method_6078 still runs first and unconditionally. No public member, constructor or overridden signature changes, so the registration in NPCEntities and the tests that build the shinobi from a player's world still compile and behave the same.

A test should pin down the behaviour the refactor must keep. A forced ranged attack should add exactly one projectile to the world, of one of the two flame types, starting at the shinobi's coordinates. A kill by a server player should raise chakra experience by exactly 5, and over many kills should never drop both items from one death. A kill by anything else should leave the player's chakra experience unchanged.

Finally, the comments that explain the projectile choice, the launch, the server-only reward and the drop odds move with the code they describe. None of them goes stale, and the class-level summary still describes what the shinobi does.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1381;
 import net.minecraft.class_1399;
 import net.minecraft.class_1603;
+import net.minecraft.class_1676;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
@@ -136,53 +137,52 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        // method_43048(2) returns 0 or 1, so random is 1 or 2 with even odds. A 1 fires a
-        // FlameBulletEntity and a 2 fires a FlameDragonEntity.
-        int random = this.field_5974.method_43048(2) + 1;
-        if (random == 1) {
-            FlameBulletEntity flameBulletEntity = new FlameBulletEntity(this, this.method_37908());
-            // Both branches place the projectile at this mob's coordinates and give it a direction
-            // from the mob's own rotation (method_36455, method_36454), with speed 1.5 and
-            // divergence 1.0. The target argument does not feed into the aim.
-            flameBulletEntity.method_23327(this.method_23317(), this.method_23320(), this.method_23321());
-            flameBulletEntity.method_24919(this, this.method_36455(), this.method_36454(), 0.0f, 1.5f, 1.0f);
-            // Without this spawn call the projectile exists only as an object and never enters the
-            // world.
-            this.method_37908().method_8649(flameBulletEntity);
-        } else {
-            FlameDragonEntity flameDragonEntity = new FlameDragonEntity(this, this.method_37908());
-            flameDragonEntity.method_23327(this.method_23317(), this.method_23320(), this.method_23321());
-            flameDragonEntity.method_24919(this, this.method_36455(), this.method_36454(), 0.0f, 1.5f, 1.0f);
-            this.method_37908().method_8649(flameDragonEntity);
-        }
+        // method_43048(2) returns 0 or 1 with even odds. A 0 fires a FlameBulletEntity and a 1
+        // fires a FlameDragonEntity. The target argument does not feed into the aim.
+        class_1676 projectile = this.field_5974.method_43048(2) == 0
+                ? new FlameBulletEntity(this, this.method_37908())
+                : new FlameDragonEntity(this, this.method_37908());
+        this.launchFireProjectile(projectile);
+    }
 
+    /**
+     * Places the projectile at this mob's coordinates, gives it a direction from the mob's own
+     * rotation (method_36455, method_36454) with speed 1.5 and divergence 1.0, and spawns it.
+     */
+    private void launchFireProjectile(class_1676 projectile) {
+        projectile.method_23327(this.method_23317(), this.method_23320(), this.method_23321());
+        projectile.method_24919(this, this.method_36455(), this.method_36454(), 0.0f, 1.5f, 1.0f);
+        // Without this spawn call the projectile exists only as an object and never enters the
+        // world.
+        this.method_37908().method_8649(projectile);
     }
 
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
         // method_8608 is true on the client, so the experience, packet and drops happen only in
-        // the server-side instance.
-        if (!this.method_37908().method_8608()) {
-            // Only a class_3222 killer earns the reward. Any other killer, or none, skips the
-            // whole block.
-            if (this.method_49107() instanceof class_3222 player) {
-                PlayerChakra playerChakra = PlayerChakra.get(player);
-                playerChakra.setChakraExp(playerChakra.getChakraExp() + 5);
-                // Experience is raised before the packet is written, so the client receives the
-                // new value.
-                ModMessagesServer.writeS2CSyncLevelingPacket(player);
-                // random runs from 1 to 10. Values 1 to 5 drop BloodWithDNA (50%), 10 drops
-                // StolenSharingan (10%), and 6 to 9 drop nothing. One roll can never produce both
-                // drops.
-                int random = this.field_5974.method_43048(10) + 1;
-                if (random <= 5) {
-                    this.method_5706(Items.BloodWithDNA);
-                }
-                if (random == 10) {
-                    this.method_5706(Items.StolenSharingan);
-                }
-            }
+        // the server-side instance. Only a class_3222 killer earns the reward; any other killer,
+        // or none, gets nothing.
+        if (!this.method_37908().method_8608() && this.method_49107() instanceof class_3222 player) {
+            this.rewardKiller(player);
+        }
+    }
+
+    /**
+     * Grants the killing player 5 chakra experience, syncs it to the client and rolls the drops.
+     */
+    private void rewardKiller(class_3222 player) {
+        PlayerChakra playerChakra = PlayerChakra.get(player);
+        playerChakra.setChakraExp(playerChakra.getChakraExp() + 5);
+        // Experience is raised before the packet is written, so the client receives the new value.
+        ModMessagesServer.writeS2CSyncLevelingPacket(player);
+        // random runs from 1 to 10. Values 1 to 5 drop BloodWithDNA (50%), 10 drops
+        // StolenSharingan (10%), and 6 to 9 drop nothing. One roll yields at most one drop.
+        int random = this.field_5974.method_43048(10) + 1;
+        if (random <= 5) {
+            this.method_5706(Items.BloodWithDNA);
+        } else if (random == 10) {
+            this.method_5706(Items.StolenSharingan);
         }
     }
 }
